When a hot game card is clicked, only games whose venue code is exactly "CRTY" open a specific game detail. Every other venue launches without one. That venue code is hard-coded inside the click handler. A screen that wants game-detail launches for another venue, or for none at all, has no way to ask for it.

Hot game clicks should accept the set of venue codes that open a game detail. Existing callers must keep today's behaviour, in which only "CRTY" opens one.

The kind 1 branch of invoke reads the HomeHotGameBean from payload and decides whether to build a GameDetailParam. It builds one only when `Intrinsics.areEqual(venue, "CRTY")` holds. In that case it fills the param from gameId, gameType, league and leagueId. Otherwise it passes null to `LanneFenVm.launch`. The decision is a single string literal buried in the switch. The comment above it, "only this venue opens a specific game detail", says as much.

The class builds one object per click, and the constructor already sets everything invoke needs. The natural home for the venue rule is therefore the kind 1 constructor. A caller that builds a hot game click can say which venues should land on a game detail, and invoke reads that choice back. The alternative the code suggests is a second literal or a chain of `areEqual` checks. That still leaves every change to the rule as a change to this class, and it gives callers nothing.

I am adding a public static final `DEFAULT_DETAIL_VENUES`, built with `Collections.singleton("CRTY")`, and a final `Set<String> detailVenues` field. A new five-argument kind 1 constructor takes the set. The existing four-argument constructor delegates to it with the default. Callers that use the four-argument form today keep exactly the current rule.

The new constructor treats a null set as "use the default". It copies any other set into a `HashSet` wrapped by `Collections.unmodifiableSet`. Copying matters because the field is public and final. Without the copy, a caller that later mutates its own set would silently change how an already-built click behaves. An empty set is a deliberate, meaningful value: no venue opens a game detail, and every hot game launches with a null GameDetailParam.

The field is final, so the kind 0 and kind 2 constructors must assign it too. They set it to null, since neither branch of invoke reads it. This matches how the class already uses its shared fields: their meaning depends on kind. I am also extending the doc comment on the new field to say it is only set for kind 1.

In invoke, the condition becomes `venue != null && this.detailVenues.contains(venue)`. The null check keeps the old outcome for a bean with no venue. `areEqual(null, "CRTY")` is false, so a null venue never built a param. The null check keeps that false without relying on how a given set handles `contains(null)`. The rest of the branch stays as it is: the order in which league, leagueId, gameId and gameType are read, the argument order of the GameDetailParam constructor, and the call to `LanneFenVm.launch` with `hgb.venue`, `hgb.zhName`, null, the param and 80.

Here is an example with a bean whose venue is "CRTY", built through the old four-argument constructor. Today the `areEqual` check is true and a GameDetailParam is built. With the new lines, detailVenues is the singleton {"CRTY"}, `contains("CRTY")` is true, and the same param is built from the same four fields. The launch call is identical.

Now take a bean whose venue is "ABCD". Today it always launches with a null param. If the caller builds the click with the set {"CRTY", "ABCD"}, `contains("ABCD")` is true, so the param is built from that bean's gameId, gameType, league and leagueId. Under the old four-argument constructor the same bean still gets null, exactly as now. With an empty set, even a "CRTY" bean launches with null, which today's code cannot express.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I am putting them in their own group after the compose import, following how the file groups its imports with blank lines between them.

The header comment describes the three kinds and the shared fields. It should now mention that a hot game click carries the set of venues that open a game detail. The inline comment in invoke changes from "only this venue" to say that only the configured venues open a game detail. Left alone, it would become false.

Nothing else a caller sees changes. The three existing constructors keep their signatures. The kind values 0, 1 and 2 stay the same, and the feedback and venue branches are untouched. The new field and constant are additions. Two constructor overloads with four and five parameters do not clash, because their arities differ. Passing a literal null as the fifth argument resolves to the new constructor and means the default.

A test should pin down a few cases. A four-argument kind 1 click with venue "CRTY" must pass a non-null GameDetailParam whose gameId, gameType, league and leagueId come from the bean. The same constructor with any other venue must pass null. A click built with a custom set containing a second code must build a param for that code. A click built with an empty set must pass null even for "CRTY", and one built with a null set must behave like the default. A bean with a null venue must pass null under every set. Finally, the test should mutate the caller's set after construction and confirm the click's behaviour does not follow the mutation.

@@ -3,6 +3,8 @@
  * that ran: opening a venue game through VenueNav.lanneFen, launching a hot game through
  * LanneFenVm.launch, or starting a feedback submit. Each constructor sets kind to 0, 1 or 2 and
  * fills the shared context, payload, navigator and target fields, whose runtime types depend on
+ * that kind. A hot game click also carries the set of venue codes whose games open a specific
+ * game detail; by default that set holds only "CRTY". The shared fields' runtime types depend on
  * that kind. invoke switches on kind and casts the fields back, so a kind that does not match its
  * payload would fail with a ClassCastException.
  */
@@ -28,6 +30,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class GameClickAction implements kotlin.jvm.functions.Function0 {
@@ -49,26 +55,51 @@
      */
     public final o0_2 target;
 
+    /**
+     * Venue codes whose hot games open a specific game detail unless a caller passes its own set.
+     */
+    public static final Set<String> DEFAULT_DETAIL_VENUES = Collections.singleton("CRTY");
+
+    /**
+     * Venue codes whose hot games open a specific game detail. Only set for kind 1; null for the
+     * other kinds, which never read it.
+     */
+    public final Set<String> detailVenues;
+
     public GameClickAction(Context context, VenueGameBean venueGameBean, androidx.navigation.NavHostController navController, LanneFenVm lanneFenVm) {
         this.kind = 0;
         this.context = context;
         this.payload = venueGameBean;
         this.navigator = navController;
         this.target = lanneFenVm;
+        this.detailVenues = null;
     }
 
     public GameClickAction(LanneFenVm lanneFenVm, Context context, androidx.navigation.NavHostController navController, HomeHotGameBean hgb) {
+        this(lanneFenVm, context, navController, hgb, DEFAULT_DETAIL_VENUES);
+    }
+
+    /**
+     * Builds a hot game click that opens a specific game detail for the given venue codes. A null
+     * set falls back to DEFAULT_DETAIL_VENUES; an empty set opens no game detail at all. The set
+     * is copied, so later changes to it do not affect this click.
+     */
+    public GameClickAction(LanneFenVm lanneFenVm, Context context, androidx.navigation.NavHostController navController, HomeHotGameBean hgb, Set<String> detailVenues) {
         this.kind = 1;
         this.target = lanneFenVm;
         this.context = context;
         this.navigator = navController;
         this.payload = hgb;
+        this.detailVenues = detailVenues == null
+                ? DEFAULT_DETAIL_VENUES
+                : Collections.unmodifiableSet(new HashSet<String>(detailVenues));
     }
 
     public GameClickAction(k1.k_2 dialogState, FeedbackViewModel feedbackViewModel, Context context, androidx.navigation.NavHostController navController) {
         this.kind = 2;
         this.payload = dialogState;
         this.target = feedbackViewModel;
+        this.detailVenues = null;
         this.context = context;
         this.navigator = navController;
     }
@@ -85,8 +116,8 @@
                 HomeHotGameBean hgb = (HomeHotGameBean) this.payload;
                 String venue = hgb.venue;
                 GameDetailParam gameDetailParam = null;
-                // only this venue opens a specific game detail
-                if (kotlin.jvm.internal.Intrinsics.areEqual(venue, "CRTY")) {
+                // only the configured venues open a specific game detail
+                if (venue != null && this.detailVenues.contains(venue)) {
                     String league = hgb.league;
                     String leagueId = hgb.leagueId;
                     String gameId = hgb.gameId;
